When selecting an editing strategy does not lead to a page switch, the log rarely explains why. No message names the strategy that was requested. A changed page and an already open page produce the same sentence. A missing detection result is replaced by a default silently, and an exception thrown by the detection or by one of the checks passes through without any hint of which step it came from. Every such outcome should be logged with its own cause and the requested strategy id. Which strategies are entered, and which exceptions reach the caller, must stay the same.

The selection handler has many ways to end without a switch: five checks can refuse, the stored id can change while they run, or the requested strategy can already be the current one. Each of these ends with a log message, so the messages are the main trace left for someone asking why a tap on an editing function did nothing. They fall short of that purpose in several ways, and the shared cause is that each message was written on its own, without the one value that ties them together.

That value is strategyID. The opening message prints only curStrategyID, the interception messages print only the name of the check, and the comparison message prints curId and newId. Suppose the stored id is 2, the requested id is 5 and the HDR check returns false. Today the log reads "curStrategyID = 2" and then "intercepted by HDR Loss Warning.", and the number 5 appears nowhere. If two selections follow each other closely, their messages cannot be told apart reliably.

The two final messages have a different problem. The branch for a changed id and the branch for an already current id log exactly the same text, "Switching to same page or old page is changed, ignore enter sub.". With ids 2 before and 7 after, that sentence is printed, and with 5 before, 5 after and 5 requested it is printed again. The preceding curId versus newId message lets a careful reader work out which branch ran, but the code already knows the answer at that point and should state it. I give the first case a message saying that the page changed from 2 to 7, and the second a message saying that strategyID 5 is already the current page.

The detection step hides something as well. When detectByAlgo returns null, the elvis operator substitutes a fresh DetectingResult, and the common supportability check then judges that default. A refusal there may therefore rest on no real detection at all, and the log does not show it. I split the expression so that the null case is logged before the same default is used. The value passed to the check is unchanged in both cases.

The last gap is exceptions. If detectByAlgo or any of the five checks throws, the exception leaves the handler with no message about the step or the requested id. The stack trace probably names the method when somebody prints it, but it does not carry the id, and whether it is printed depends on the coroutine's owner. I want one message at the point of failure that holds the step name, the id and the exception, after which the same exception is thrown again.

I considered swallowing the exception and treating the step as a refusal, or using the default result when detection throws. Both would change behaviour: a fault would turn into a silent non-switch, or a strategy would be judged on data that was never obtained. The handler has no basis for deciding that a fault is harmless, so it should report and rethrow. For the same reason I catch Throwable rather than Exception: nothing is being absorbed, and an Error raised in a step deserves the same message.

Cancellation needs separate treatment. This code runs in a coroutine, and a suspended check can end with a CancellationException when its scope is cancelled, for instance because the page closes. That is a normal ending, so logging it as a failure would be misleading. It is rethrown without a message. I import the type from java.util.concurrent, which is the class that coroutine cancellation uses on the JVM, so no extra dependency is involved.

Repeating a try block around six calls would bury the order of the checks, so I put the reporting in two small private helpers. runStep handles exceptions for any result type, and passesCheck builds on it to log a refusal of a Boolean check. Both have to be inline, because the lambdas may call suspend functions and an inline lambda can do that when its caller is itself a suspend function. The condition around each check keeps its early return, so the five checks still run in the same order and stop at the first refusal.

For the HDR example, the new log first shows curStrategyID = 2 with strategyID = 5, and then "intercepted by HDR Loss Warning, strategyID = 5". If the same check throws an IllegalStateException instead, the message says "failed in HDR Loss Warning, strategyID = 5" followed by the exception, and the caller still receives that very exception. I keep the "onStrategySelected:" prefix and the existing check names, so a search for those parts still finds the messages, although a filter on a full old sentence would need adjusting.

A test should pin the behaviour that must not move: a refusal at each check prevents the later checks and the notification, ids 2, 2 and requested 5 notify 5, and both a changed id and an already current id notify nothing. It should also make a check throw and assert that the same exception instance comes out, once for an ordinary exception and once for a CancellationException. If the logger can be observed in tests, the second case should leave no failure message, and a null detection should leave the message about the default.

@@ -10,6 +10,7 @@
 import com.oplus.gallery.photoeditor.editingvvm.detect.DetectingResult
 import com.oplus.gallery.photoeditor.editingvvm.get
 import com.oplus.gallery.photoeditor.editingvvm.pagecontainer.PageManagementVM
+import java.util.concurrent.CancellationException
 
 /**
  * [StrategySelectedCoroutine]一个挂起函数,表示编辑功能选择后的处理协程事件,等同于invoke运算符操作符处理.
@@ -36,34 +37,36 @@
         // This is null when vmBus is null or gives null; the snapshot is compared after the
         // checks.
         val curStrategyID = vm.vmBus?.get(VMBUS_KEY_STRATEGY_ID) as Int?
-        GLog.d(TAG, 3) { "onStrategySelected: curStrategyID = $curStrategyID" }
+        GLog.d(TAG, 3) { "onStrategySelected: curStrategyID = $curStrategyID, strategyID = $strategyID" }
 
         // A null detection falls back to a default DetectingResult; only the common supportability
         // check uses it.
-        val detectingResult = vm.detectByAlgo(strategyID) ?: DetectingResult()
+        val detectedResult = runStep("Algorithm Detecting") { vm.detectByAlgo(strategyID) }
+        if (detectedResult == null) {
+            GLog.d(TAG, 3) { "onStrategySelected: no detecting result, use the default one, strategyID = $strategyID" }
+        }
+        val detectingResult = detectedResult ?: DetectingResult()
 
-        if (!vm.warnHDRLossAfterEditing(strategyID)) {
-            GLog.d(TAG, 3) { "onStrategySelected: intercepted by HDR Loss Warning." }
+        if (!passesCheck("HDR Loss Warning") { vm.warnHDRLossAfterEditing(strategyID) }) {
             return
         }
 
-        if (!vm.checkSupportabilityExceptComponent(strategyID, detectingResult)) {
-            GLog.d(TAG, 3) { "onStrategySelected: intercepted by Common Supportability Checking." }
+        if (!passesCheck("Common Supportability Checking") {
+                vm.checkSupportabilityExceptComponent(strategyID, detectingResult)
+            }
+        ) {
             return
         }
 
-        if (!vm.checkComponentSupportability(strategyID)) {
-            GLog.d(TAG, 3) { "onStrategySelected: intercepted by Component Supportability Checking." }
+        if (!passesCheck("Component Supportability Checking") { vm.checkComponentSupportability(strategyID) }) {
             return
         }
 
-        if (!vm.removeWatermarkBeforeLaunching(strategyID)) {
-            GLog.d(TAG, 3) { "onStrategySelected: intercepted by Watermark Removing." }
+        if (!passesCheck("Watermark Removing") { vm.removeWatermarkBeforeLaunching(strategyID) }) {
             return
         }
 
-        if (!vm.warnOliveLossAfterEditing(strategyID)) {
-            GLog.d(TAG, 3) { "onStrategySelected: intercepted by olive Loss Warning." }
+        if (!passesCheck("olive Loss Warning") { vm.warnOliveLossAfterEditing(strategyID) }) {
             return
         }
 
@@ -73,7 +76,10 @@
 
         // Any change to the stored id while the checks ran cancels the switch.
         if (curStrategyID != newStrategyID) {
-            GLog.d(TAG, 3) { "onStrategySelected: Switching to same page or old page is changed, ignore enter sub." }
+            GLog.d(TAG, 3) {
+                "onStrategySelected: page changed from $curStrategyID to $newStrategyID during the checks, " +
+                    "ignore enter sub, strategyID = $strategyID"
+            }
             return
         }
 
@@ -82,9 +88,35 @@
         if (newStrategyID == null || strategyID != newStrategyID) {
             vm.notifyToNewStrategyID(strategyID)
         } else {
-            GLog.d(TAG, 3) { "onStrategySelected: Switching to same page or old page is changed, ignore enter sub." }
+            GLog.d(TAG, 3) { "onStrategySelected: already on this page, ignore enter sub, strategyID = $strategyID" }
         }
 
+    }
+
+    /**
+     * Runs one check and logs a refusal together with the requested strategy id.
+     */
+    private inline fun passesCheck(step: String, check: () -> Boolean): Boolean {
+        val passed = runStep(step, check)
+        if (!passed) {
+            GLog.d(TAG, 3) { "onStrategySelected: intercepted by $step, strategyID = $strategyID" }
+        }
+        return passed
+    }
+
+    /**
+     * Runs one step and returns its result. Whatever the step throws is rethrown unchanged; it is
+     * logged first unless it is a cancellation, which is a normal ending and not a failure.
+     */
+    private inline fun <T> runStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            if (e !is CancellationException) {
+                GLog.d(TAG, 3) { "onStrategySelected: failed in $step, strategyID = $strategyID, error = $e" }
+            }
+            throw e
+        }
     }
 
     companion object {
